The helpers that log view trees are harder to follow than the job warrants. Working out the label for a view id goes through a reassigned placeholder inside nested branches, the hierarchy dump walks the same children twice with opposite type checks, and small pieces such as the indent text and the child count are spelled out long-hand. Please simplify this dump code so each rule is stated once and reads straight through. The logged text, the order of the lines, the tags and the method signatures must all stay exactly as they are today.

The trouble here is in the debugging half of this class, the methods that turn a view into a line of text and then walk up or down the tree. Nothing they print is wrong. They take more reading than they should, because several simple rules are each expressed in two places or through more state than they need, and anyone adjusting the output has to keep those copies in step.

The clearest case is dumpViewHierarchy. It loops over the children once and logs those that are not a ViewGroup, then loops again over the same range and recurses into those that are. The two loops have the same bounds, the same getChildAt call and mirrored instanceof tests. The reason for two passes is real: leaves have to come out before nested groups. But the code says this only by implication, and a reader has to compare both conditions to see that together they cover every child exactly once.

I want one classification of each child. In a single loop, a child that is a ViewGroup goes into a list and any other child is logged at once; afterwards a short loop recurses into the collected groups. The if and else make it plain that no child is skipped or handled twice, and the list shows why groups wait. Merging everything into one loop that recurses immediately would be shorter still, but it would interleave subtrees with leaves and change the order of the log, which this method's own comment promises.

Take a group whose children are, in order, a FrameLayout, a Button, a LinearLayout and a TextView. Today the first loop logs the Button and the TextView, and the second descends into the FrameLayout and then the LinearLayout. With the list, the loop logs the Button and the TextView as it meets them and stores the other two; the final loop descends into the FrameLayout and then the LinearLayout. The sequence is identical, with the group itself first in both cases, and getChildAt is called four times instead of eight.

One subtle difference is that the old second loop asks the group for its children again after the leaves have been logged, while the collected list is fixed by then. That only matters if the tree changes while it is being dumped. Logging a view has no business altering its parent's children, and view trees are normally touched only on the main thread, so I accept this. If a group did change midway, the list would at least describe the children as they were found in one pass.

The same method wraps its whole body in a null check. I turn that into an early return, which takes a level of indentation off everything else. A null group still logs nothing, and the child count is still read after the group's own line has gone out. The variables c, s and v also get names that say what they hold, since the body is being rewritten anyway.

The next knot is in getViewNameId. It declares idName, assigns it in three branches, and in the last branch sets it to a placeholder that a successful lookup then overwrites. The placeholder survives only when getResourceName throws, so the code needs a comment to explain when the first assignment matters. That comment is a sign that the shape is wrong. I move the decision into a private helper that returns as soon as it knows the answer, with the unknown text returned from the catch block, where it belongs.

For a Button with no id, the present lines choose "(-1)" and the format produces Type=Button, ID=((-1)) ffffffff. The helper returns the same "(-1)" for View.NO_ID, and the format string is untouched, so the result is the same, doubled brackets included. For a Button with id 7f0a0012 whose resource cannot be found, both versions give Type=Button, ID=(<unknown>) 7f0a0012. The doubled brackets look a little odd, but tidying them would change the output, and that is not what is being asked for.

The order of the checks in the helper matters. Neither View.NO_ID nor 0 may reach the resource lookup, because the current code never sends them there and they have their own texts. Keeping them as two early returns ahead of the try preserves that. The catch still covers only Resources.NotFoundException, so any other failure travels to the caller just as it does now.

In dumpViewInfo, the four focus strings go through a format of "%s%s%s%s", which is plain concatenation in disguise, and the line breaks hide the fact that four parallel calls are being made. Joining them with plus signs, one direction per line, shows the order up, down, left, right at a glance. I considered a table of labels and directions with a loop over it, but for four fixed entries that adds more machinery than it removes.

The child count in that method starts as an empty string and is overwritten after a cast into a local and a second local for the number. A single conditional expression says the same thing: a group gets the count text, anything else gets nothing. I keep the String.format call with %d rather than concatenating the number, so that digits are still formatted under the default locale exactly as before. A group with three children still contributes ", count=3" on an ordinary English device.

dumpViewParents tests its parent for null and then with instanceof. Since instanceof is already false for null, the first test does nothing, and the extra local for the cast can go as well. I leave the recursion alone: it is short and mirrors the downward walk. Both walks add the same two spaces per level, so I give that text one constant, which means the two dumps cannot drift apart in how they show depth.

None of the method signatures change, and the new helper and constant are private. The callers I know of in the rest of the program use this class for click listeners, deep links, progress dialogs and list item text rather than for the dumps, so the risk outside this code is probably confined to anyone reading the log. The only new dependencies are ArrayList and List from the standard library, and I spell out the type argument on the constructor so it compiles at older language levels too.

A test worth having would pin the text and the order. For the label, it should cover View.NO_ID, 0, an id that resolves and an id whose lookup throws. For the downward walk, it should build a group with leaves and nested groups interleaved and check that the leaves come first, that groups follow in child order, and that each level gains two spaces. A null group should log nothing, and the upward walk should stop at a null parent as well as at one that is not a View.

@@ -35,6 +35,9 @@
 import com.htc.videohub.engine.data.BaseResult;
 import com.htc.videohub.engine.data.DeepLinkResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An enum with no constants cannot be instantiated, so the type only serves as a holder for the
  * static methods below.
@@ -49,6 +52,11 @@
     private static final boolean USE_PROGRESS_DIALOG_TRACKING = false;
 
     /**
+     * Added to the indent for each level that a view dump moves away from its starting view.
+     */
+    private static final String INDENT_STEP = "  ";
+
+    /**
      * The id must exist under root, because the looked-up view is used without a null check and a
      * missing id throws NullPointerException.
      */
@@ -107,22 +115,27 @@
     public static String getViewNameId(Context context, View view) {
         String name = view.getClass().getSimpleName();
         int id = view.getId();
-        String idName;
+        return String.format("Type=%s, ID=(%s) %x", name, getIdName(context, id), id);
+    }
+
+    /**
+     * Gives the resource name of a view id. View.NO_ID and 0 do not refer to a resource, so they
+     * get fixed texts and are never looked up.
+     */
+    private static String getIdName(Context context, int id) {
         if (id == View.NO_ID) {
-            idName = "(-1)"; // Not an int resource, so representing as -1
-        } else if (id == 0) {
-            idName = "(0)"; // Not an int resource, so representing as 0
-        } else {
-            // This placeholder stays in place only when the resource lookup below throws.
-            idName = "<unknown>";
-            try {
-                idName = context.getResources().getResourceName(id);
-            } catch (Resources.NotFoundException ex) {
-                // In some cases the resource ID has gone away out from under us; in those cases, the resource name will not be found
-                // just return the <unknown> string.
-            }
-        }
-        return String.format("Type=%s, ID=(%s) %x", name, idName, id);
+            return "(-1)"; // Not an int resource, so representing as -1
+        }
+        if (id == 0) {
+            return "(0)"; // Not an int resource, so representing as 0
+        }
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException ex) {
+            // In some cases the resource ID has gone away out from under us; in those cases, the
+            // resource name will not be found.
+            return "<unknown>";
+        }
     }
 
     /**
@@ -139,15 +152,12 @@
      * neighbours in the order up, down, left, right.
      */
     public static void dumpViewInfo(Context context, View view, String tag, String indent) {
-        String navigations = String.format("%s%s%s%s", GetFocusId(context, view, "U", View.FOCUS_UP),
-                GetFocusId(context, view, "D", View.FOCUS_DOWN), GetFocusId(context, view, "L", View.FOCUS_LEFT),
-                GetFocusId(context, view, "R", View.FOCUS_RIGHT));
-        String count = "";
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int c = viewGroup.getChildCount();
-            count = String.format(", count=%d", c);
-        }
+        String navigations = GetFocusId(context, view, "U", View.FOCUS_UP)
+                + GetFocusId(context, view, "D", View.FOCUS_DOWN)
+                + GetFocusId(context, view, "L", View.FOCUS_LEFT)
+                + GetFocusId(context, view, "R", View.FOCUS_RIGHT);
+        String count = (view instanceof ViewGroup)
+                ? String.format(", count=%d", ((ViewGroup) view).getChildCount()) : "";
         Log.d(tag, String.format("DUMP%s %s%s, Nav=%s", indent, getViewNameId(context, view), count, navigations));
     }
 
@@ -158,10 +168,9 @@
     public static void dumpViewParents(Context context, View view, String indent) {
         dumpViewInfo(context, view, "dumpViewParents", indent);
 
-        ViewParent vp = view.getParent();
-        if ((vp != null) && (vp instanceof View)) {
-            View v = (View) vp;
-            dumpViewParents(context, v, indent + "  ");
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            dumpViewParents(context, (View) parent, indent + INDENT_STEP);
         }
     }
 
@@ -170,25 +179,27 @@
      * recurses into its child groups, so at each level the leaves appear before the nested groups.
      */
     public static void dumpViewHierarchy(Context context, ViewGroup viewGroup, String indent) {
-        if ((viewGroup != null)) {
-            int c;
-            dumpViewInfo(context, viewGroup, "dumpViewHierarchy", indent);
-            c = viewGroup.getChildCount();
-            String s = indent + "  ";
-
-            for (int i = 0; i < c; ++i) {
-                View v = viewGroup.getChildAt(i);
-                if (!(v instanceof ViewGroup)) {
-                    dumpViewInfo(context, v, "dumpViewHierarchy", s);
-                }
+        if (viewGroup == null) {
+            return;
+        }
+
+        dumpViewInfo(context, viewGroup, "dumpViewHierarchy", indent);
+
+        String childIndent = indent + INDENT_STEP;
+        int childCount = viewGroup.getChildCount();
+        // Child groups wait here until every leaf at this level has been logged.
+        List<ViewGroup> childGroups = new ArrayList<ViewGroup>();
+        for (int i = 0; i < childCount; ++i) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                childGroups.add((ViewGroup) child);
+            } else {
+                dumpViewInfo(context, child, "dumpViewHierarchy", childIndent);
             }
-
-            for (int i = 0; i < c; ++i) {
-                View v = viewGroup.getChildAt(i);
-                if (v instanceof ViewGroup) {
-                    dumpViewHierarchy(context, (ViewGroup) v, s);
-                }
-            }
+        }
+
+        for (ViewGroup childGroup : childGroups) {
+            dumpViewHierarchy(context, childGroup, childIndent);
         }
     }
 
